When a user removes a phone number, its record stays stored and flagged until the removal has been sent, but there is no way to get the number back. Saving the occupant with that number listed again leaves it hidden, and the removal wipes the markers for unsent changes. Callers should be able to watch the removed numbers that are still stored and bring chosen ones back, with any unsent edits intact. Saving an occupant that lists such a number should bring it back too. This matters most offline, when a mistaken removal can wait a long time.

Removing a phone number is already a two-stage operation. `saveOccupant` does not delete the record that the user dropped. It sets `primaryValue` to true on every record left in `phoneNumbersMap`, and the comment there says that `pushOccupantUpdates` strips such records before sending and deletes them from Realm after a successful send. Between those two moments the number still exists locally, so an undo is possible in principle.

Nothing offers that undo today. The mapping in `getOccupant` keeps only records where `isPrimaryValue` is false, so a removed number disappears from `phoneNumbers` and a caller cannot get at it. I want a stream of the numbers in that waiting state and an operation that takes some of them out of it.

The obvious workaround also fails, and that is the part I consider a real defect. Suppose a stored record has `sessionToken` "p1" and an earlier save has set its `primaryValue` to true. The caller then saves an occupant whose list contains the number with id "p1" and the same field values. The loop takes "p1" out of the map, and if the number equals the one built from the record, the inner block is skipped. `primaryValue` stays true and the number stays hidden, although the caller has just listed it.

Changing a field does not help either. If the extension differs, the inner block runs and starts by setting `modifiedValue` to true, but the loop has no step of its own that takes back the removal. So I set `primaryValue` to false as soon as the record is found, before the comparison. With the same "p1" input the record ends with `primaryValue` false in both cases, and the next mapping includes it. For a record that was never removed, the assignment writes the value it already has.

The submitted list is already authoritative in the other direction, because a number missing from it counts as removed. Treating a number present in it as wanted is the consistent reading. The consequence is that a screen holding an occupant from before the removal can bring the number back by saving. I accept that, since the caller did ask for that number.

The second obstacle is the state the removal destroys. The leftover loop sets `deletedValue` and `modifiedValue` to false along with setting `primaryValue` to true. Take a record with an unsent edit, so `modifiedValue` is true and `primaryValue` is false. After removal the values are false and true, and clearing only `primaryValue` would give false and false. The number would be back, but the marker for its unsent edit would be gone.

I could record the earlier flags somewhere else, but that means new stored fields and a schema change for something the record already holds. It is simpler to stop clearing them. Removal then only sets `primaryValue`, and restoring only clears it, so the two are exact inverses. In the example, `modifiedValue` stays true throughout. Since removed records are stripped before sending, the extra flags should not reach the server. Whether any query elsewhere selects phone records by those two flags still has to be checked.

Keeping the flags affects `syncOccupant`, where only the first true branch of the `when` applies. With `isPrimaryValue` checked first, a removed record that also has an unsent edit would only mark its match in the new list, and the local edit would be lost. A removed record still flagged deleted would normally have no match by `userName`, so it would be dropped and could not be restored after a sync.

I therefore move the primary check to the end. A removed record that is logged-in replaces its match, and one that is only deleted is appended, in both cases with `primaryValue` still true, so it remains removed and restorable. I keep the logged-in check ahead of the deleted one, so records that are not removed take the same branch as now. A removed record with neither other flag still falls through to marking its match, which also covers records stored before this change. `isLoggedIn` is probably the reading side of `modifiedValue`, and I should confirm that.

For the stream I read the same first `Occupant2` that `getOccupant` maps and share the filter and mapping in a helper with a `removed` argument. That way the visible and the removed numbers are complementary by construction, and both get their type attached through `createPhoneNumber`. When there is no occupant, or the occupant has no records, the stream emits an empty list, so a screen can hide its undo control without a special case.

Restoring takes a list instead of a single number, because one save can remove several numbers and undoing it should be one transaction and one upload. It matches `sessionToken` against the id of each passed number, as `saveOccupant` does, and only touches records that are flagged primary. An id that is unknown, or whose record is already gone, changes nothing. The record never leaves its list, so a restored number returns to its old position.

When at least one record is restored, I also set `modifiedValue` on the occupant. It is often true already from the save that removed the number, but a sync in between has probably replaced the occupant with one that is not modified, and a restored number that was never sent still has to go out. On success I enqueue the same `UpdateOccupantWorker` request under the "synchronization" name, and the Realm is closed on both success and error.

There is one limit I leave alone. If a push has already sent the occupant without the number and the user restores it before the answer is handled, the server no longer has it while the device does. An ordinary save made during a push probably has the same problem, so it belongs in the push logic as a whole and not in this feature.

Tests should cover a removal followed by a restore, checking that the number moves from the removed stream back to the occupant and that `modifiedValue` on an edited record is still true. A second case should save an occupant that lists a removed number unchanged and expect it to be visible. A third should run `syncOccupant` between removal and restore, once with an edited record and once with a never-sent one. The last should restore an unknown number and check that no record changes.

@@ -49,7 +49,32 @@
     .findFirst()
     ?.let(::PhoneNumberType)
 
+  /**
+   * Maps the stored records of the occupant to phone numbers. A record flagged primary is one the
+   * user has removed but whose removal has not been sent yet, so removed selects either those
+   * records or all the others. Null when the occupant has no list of records.
+   */
+  private fun mapPhoneNumbers(occupant: Occupant2, realm: Realm, removed: Boolean) =
+    occupant.phoneNumbersValue
+      ?.filter { record -> record.isPrimaryValue == removed }
+      ?.map { record -> createPhoneNumber(record, realm) }
+
   private fun queryOccupantStream() = observeRealm { it.getOccupant() }
+
+  /**
+   * Reads the same first Occupant2 as getOccupant. Emits an empty list when there is no occupant
+   * or nothing has been removed.
+   */
+  private fun Realm.queryRemovedPhoneNumbers(): Flowable<List<PhoneNumber>> =
+    where(Occupant2::class.java)
+      .findAllAsync()
+      .asFlowable()
+      .filter { it.isLoaded }
+      .map { response ->
+        response.firstOrNull()
+          ?.let { mapPhoneNumbers(it, this, removed = true) }
+          .orEmpty()
+      }
 
   private fun findUnitByLocalId(localId: String, realm: Realm) = realm
     .where(Unit2::class.java)
@@ -72,9 +97,7 @@
           // syncOccupant stores unit?.sessionToken in cacheKeyValue, and this lookup matches that
           // value against Unit2.localId.
           it.unit = (entity[0]!!).cacheKeyValue?.let { findUnitByLocalId(it, this) }
-          it.phoneNumbers = entity[0]!!.phoneNumbersValue
-            ?.filter { record -> !record.isPrimaryValue }
-            ?.map { record -> createPhoneNumber(record, this) }
+          it.phoneNumbers = mapPhoneNumbers(entity[0]!!, this, removed = false)
         }
       }.let { Flowable.just(it ?: Occupant("invalid_id")) }
     }
@@ -168,12 +191,9 @@
             when {
               /**
                * Old and new records are matched by userName, and only the first true branch
-               * applies. A primary record sets primaryValue on its match, a logged-in record
-               * replaces its match, and a deleted record is appended.
-               */
-              record.isPrimaryValue ->
-                phoneNumbersValue?.firstOrNull { it.userName == record.userName }?.primaryValue = true
-              /**
+               * applies. A logged-in record replaces its match, a deleted record is appended, and
+               * a primary record sets primaryValue on its match.
+               *
                * indexOfFirst returns -1 when there is no match; that becomes null, so nothing is
                * replaced.
                */
@@ -190,6 +210,13 @@
                 }
                 this.phoneNumbersValue?.add(realm.copyToRealmOrUpdate(record))
               }
+              /**
+               * Checked last, because a removed record keeps its other flags. The branches above
+               * carry such a record over whole, primaryValue included, so that its unsent changes
+               * are still there when restorePhoneNumbers brings it back.
+               */
+              record.isPrimaryValue ->
+                phoneNumbersValue?.firstOrNull { it.userName == record.userName }?.primaryValue = true
             }
           }
           // ownerIdValue gets the sessionToken of the type whose id equals typeIdValue, or null if
@@ -245,7 +272,8 @@
 
   /**
    * Does nothing for null. Otherwise it updates the Occupant2 with the same localId, marks it
-   * modified and compares phone numbers by id.
+   * modified and compares phone numbers by id. A stored number that occupant does not list is
+   * removed, and a removed number that it lists again is brought back.
    */
   fun saveOccupant(occupant: Occupant?) {
     occupant?.let {
@@ -268,6 +296,9 @@
             val phoneNumbersMap = currentPhoneNumbers?.associateByTo(HashMap()) { it.sessionToken } ?: HashMap()
             occupant.phoneNumbers?.forEach {
               var current = phoneNumbersMap.remove(it.id) as PhoneRecord?
+              // A listed number is wanted, even if an earlier save removed it and nothing else
+              // about it has changed.
+              current?.primaryValue = false
               if (current == null || it != createPhoneNumber(current, transactionRealm)) {
                 if (current != null) {
                   current.modifiedValue = true
@@ -304,14 +335,11 @@
                 }
               }
             }
-            // Records left over are flagged primary and unmodified. pushOccupantUpdates strips
-            // primary records before sending and deletes them from Realm after a successful send.
+            // Records left over are flagged primary. pushOccupantUpdates strips primary records
+            // before sending and deletes them from Realm after a successful send. Until then they
+            // can be restored, so their other flags are left as they are.
             phoneNumbersMap.values.forEach {
-              (it as PhoneRecord).apply {
-                deletedValue = false
-                modifiedValue = false
-                primaryValue = true
-              }
+              (it as PhoneRecord).primaryValue = true
             }
           }
       }, Realm.Transaction.OnSuccess {
@@ -327,7 +355,46 @@
     }
   }
 
+  /**
+   * Brings back phone numbers that were removed but are still stored, matched by id. Clearing
+   * primaryValue is enough, because a removal leaves the other flags and the position in the list
+   * alone. Numbers that are not removed, or no longer stored, are ignored.
+   */
+  fun restorePhoneNumbers(removedNumbers: List<PhoneNumber>) {
+    val realm = Realm.getDefaultInstance()
+    realm.executeTransactionAsync(Realm.Transaction { transactionRealm ->
+      transactionRealm
+        .where(Occupant2::class.java)
+        .findFirst()
+        ?.apply {
+          val restoredRecords = phoneNumbersValue
+            ?.filter { record ->
+              record.isPrimaryValue && removedNumbers.any { it.id == record.sessionToken }
+            }
+            .orEmpty()
+          if (restoredRecords.isNotEmpty()) {
+            // A restored number may never have been sent, so the occupant has to be pushed.
+            modifiedValue = true
+            restoredRecords.forEach { it.primaryValue = false }
+          }
+        }
+    }, Realm.Transaction.OnSuccess {
+      UpdateOccupantWorker.buildRequest().run {
+        getWorkManager().enqueueUniqueWorkWithProperPolicy("synchronization", this)
+      }
+      realm.close()
+    }, Realm.Transaction.OnError {
+      realm.close()
+    }
+    )
+  }
+
   fun observeOccupant() = occupantSubject.toFlowable(BackpressureStrategy.LATEST)
+
+  /**
+   * Emits the removed phone numbers that restorePhoneNumbers can still bring back.
+   */
+  fun observeRemovedPhoneNumbers() = observeRealm { it.queryRemovedPhoneNumbers() }
 
   /**
    * If the photo's localId differs from the stored one, the old PhotoItem is replaced and flagged
